The custom ringtone screen acts on a search broadcast the moment it arrives, and that often goes wrong. The receiver is registered as soon as the fragment attaches, so a search can come in before the pager exists, after its view has been destroyed, or while the screen is paused. In those cases the request either crashes or is lost. A search should never be dropped this way. It should wait until the screen is resumed and the online page is built, then switch to that page and run the search. A waiting search should also survive a configuration change.

The fragment registers its search receiver in onAttach and unregisters it in onDetach, so it listens for the whole time it is attached. Its view has a shorter life. The pager is only created in onCreateView, and it is torn down in onDestroyView while the fragment can stay attached. The receiver's onReceive ignores that difference. It calls mViewPager.setCurrentItem(0) unconditionally, then hands the "name" extra to mFragments.get(0).openMusicSearch, guarded only by mFragments.size() > 0.

That guard shows the author knew about one early window. onAttach runs before onCreate, so for a moment the list is empty. The same window also has no pager. A broadcast that lands between onAttach and onCreateView reaches mViewPager.setCurrentItem(0) while mViewPager is still null, and the fragment throws before it gets to the size check. Take a broadcast carrying name "abc" that arrives at that point. Today it ends in a NullPointerException. After the change it is recorded as a waiting request for the online page with name "abc".

The other end of the lifecycle is probably worse. Nothing clears mViewPager when the view goes away. If the host detaches this fragment or puts it on the back stack, the field still points at the discarded pager. A search arriving then would move an orphaned pager and call openMusicSearch on a child whose view no longer exists. That child probably touches its own views, so the call likely fails. Even if it doesn't, the search happens somewhere nobody can see it and is gone when the view comes back.

There is a milder case too. The fragment can be attached but paused, for example with another activity on top. The search still runs immediately. If openMusicSearch does fragment work of its own, which is plausible for a search screen, doing it after state has been saved can throw. It seems wiser to act only while the fragment is resumed.

So the idea is to separate receiving a request from carrying it out. The receiver only records what was asked: the online page should be shown, and perhaps there is a name to search for. Delivery happens only when three things hold. The fragment isResumed(). mViewPager is set. The online child isAdded() and has a view. If any of these fails, the request stays in two fields, a pending name and a pending "show online" flag. It is then retried from onResume, and a later broadcast also triggers a retry.

When everything is ready, the behaviour stays exactly as it is now. The receiver calls through synchronously, the pager moves to page 0, and openMusicSearch gets the name in the same order as today. With a resumed fragment and the online page built, a broadcast with "abc" still moves to page 0 and opens the search for "abc" before onReceive returns. A broadcast with no name still only switches to the online page. The difference is that such a broadcast no longer wipes a name that is already waiting. Only a non-null name replaces the stored one, so the latest real search wins.

One alternative is a null check on mViewPager inside onReceive. It would stop the crash but throw the search away, and it would do nothing for the stale pager reference after onDestroyView. Another is to unregister the receiver in onDestroyView instead of onDetach. That changes when the screen listens at all, and it also loses searches made while the view is gone. Keeping the request and delivering it later fixes both without changing when the receiver is registered.

Timing on resume needs care. The pager builds its pages through the child fragment manager during its first layout pass, not in setAdapter. At the moment onResume runs, the online child may not be added yet. So onResume does not deliver directly. It posts the delivery onto the pager, which will probably run after the first layout.

After a recreation, mFragments.get(0) also starts out as the fresh instance from onCreate. Only instantiateItem swaps in the restored child. Checking the child's isAdded() and getView() covers both situations. If the online page is still not built, the delivery posts itself again a small number of times, then gives up until the next resume or broadcast. An unbounded repost could spin forever on a pager that never lays out, for example a hidden one. A count of 3 is enough to get past a layout pass or two.

mViewPager has to become a reliable signal that a view exists. onDestroyView therefore clears it and removes any queued delivery from the old pager. onPause removes the queued runnable as well, so nothing fires on a paused fragment. A request left over from that stays in the fields and is picked up by the next onResume.

The waiting request has to survive recreation, otherwise rotating during the gap would still lose it. onSaveInstanceState writes the pending name and flag under two private keys. onCreate reads them back after initFragments. They are private to this fragment's own saved bundle, so no stored format elsewhere is affected.

Inside the delivery, the old mFragments.size() > 0 check is no longer needed. Delivery only goes ahead on a resumed fragment, which has already run onCreate and so holds both pages. A comment says so next to the lookup.

The "show online" flag is cleared as soon as the page is moved. The name is cleared just before calling openMusicSearch, so a re-entrant broadcast from inside the search cannot run the same name twice. If the name has to wait for the page to be built, the page move has already happened. A later retry only has to deal with the name.

Some comments become false and need updating. The class header says the receiver moves to page 0 and hands over the name, and it should now describe the waiting behaviour. The mFragments note says the receiver indexes into the list, but now the delivery code does. The comment in onReceive about the size check goes away along with the check.

Tests should pin a few cases. A search broadcast sent while the fragment is attached but before its view exists must not crash. After the fragment resumes and the pager lays out, the pager should be on item 0 and the online child should have received that name. A broadcast during the destroyed-view state should be delivered once the view is recreated and resumed. A recreation with a waiting search should still deliver it. A resumed fragment should still act synchronously, as it does today. The existing test that looks the fragment up by its class-name tag is unaffected, since no public name changes.

@@ -4,7 +4,9 @@
  * children are built in onCreate and the pager is wired in onCreateView, so initFragments must run
  * before the adapter reads mFragments. Selecting page 1 hides the input method on page 0 and
  * reloads page 1. While attached, a broadcast receiver for the search action moves to page 0 and
- * hands the "name" extra to that page's music search.
+ * hands the "name" extra to that page's music search. A request that arrives while the fragment is
+ * not resumed, has no view, or has not built its online page yet is kept, across a recreation too,
+ * and carried out once the fragment is resumed with that page in place.
  */
 package cn.zenrevik.ui;
 
@@ -34,10 +36,35 @@
 	private ViewPager mViewPager;
 	/**
 	 * Index 0 is the online page and index 1 the local page; the adapter, onPageSelected and the
-	 * receiver all index into this list by those positions.
+	 * pending search delivery all index into this list by those positions.
 	 */
 	private ArrayList<CustomListFragment> mFragments = new ArrayList<CustomListFragment>();
 	private SearchMusicReceiver mSearchMusicReceiver;
+	/**
+	 * A search name that came in before it could be shown. It is kept until the fragment is resumed
+	 * with the online page built, and a later non-null name replaces it.
+	 */
+	private String mPendingSearchName;
+	/**
+	 * Set when a search broadcast asked for the online page before the pager could be moved.
+	 */
+	private boolean mPendingShowOnline;
+	/**
+	 * How many more times a delivery that finds the online page unbuilt posts itself again before
+	 * leaving the request for the next resume or broadcast.
+	 */
+	private int mDeliveryRetriesLeft;
+	private final Runnable mDeliverPendingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverPendingSearch();
+		}
+	};
+
+	private static final String STATE_PENDING_SEARCH = "custom_pending_search";
+	private static final String STATE_PENDING_SHOW_ONLINE = "custom_pending_show_online";
+	private static final int MAX_DELIVERY_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,12 @@
 		// The child fragments are built once in onCreate, so a recreated view reuses the same two
 		// instances, unless the pager restores its own.
 		initFragments();
+		// A search that was still waiting when the previous instance saved its state is restored
+		// here and carried out on the next resume.
+		if(savedInstanceState != null){
+			mPendingSearchName = savedInstanceState.getString(STATE_PENDING_SEARCH);
+			mPendingShowOnline = savedInstanceState.getBoolean(STATE_PENDING_SHOW_ONLINE, false);
+		}
 	}
 
 	@Override
@@ -53,6 +86,40 @@
 		View view = inflater.inflate(R.layout.fragment_custom, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A request kept while the fragment was not resumed is carried out now. The pager adds its
+		// pages during layout, so the delivery is posted to run after it.
+		if(hasPendingSearch())
+			schedulePendingDelivery();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(mViewPager != null)
+			mViewPager.removeCallbacks(mDeliverPendingRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no pager to move, so searches that arrive from now on are kept
+		// until the view is created and the fragment resumed again.
+		if(mViewPager != null)
+			mViewPager.removeCallbacks(mDeliverPendingRunnable);
+		mViewPager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search that is still waiting survives a recreation.
+		outState.putString(STATE_PENDING_SEARCH, mPendingSearchName);
+		outState.putBoolean(STATE_PENDING_SHOW_ONLINE, mPendingShowOnline);
 	}
 
 	private void initView(View view) {
@@ -171,18 +238,67 @@
 		}
 	}
 	
+	private boolean hasPendingSearch() {
+		return mPendingShowOnline || mPendingSearchName != null;
+	}
+
+	/**
+	 * Records a search request from the receiver and carries it out straight away when the
+	 * fragment is resumed and its pages are ready. A null name only asks for the online page and
+	 * leaves an earlier waiting name in place.
+	 */
+	private void requestSearch(String searchName) {
+		mPendingShowOnline = true;
+		if(searchName != null)
+			mPendingSearchName = searchName;
+		mDeliveryRetriesLeft = MAX_DELIVERY_RETRIES;
+		deliverPendingSearch();
+	}
+
+	private void schedulePendingDelivery() {
+		if(mViewPager == null)
+			return;
+		mDeliveryRetriesLeft = MAX_DELIVERY_RETRIES;
+		mViewPager.removeCallbacks(mDeliverPendingRunnable);
+		mViewPager.post(mDeliverPendingRunnable);
+	}
+
+	/**
+	 * Moves to the online page and hands it the waiting name. Nothing happens unless the fragment
+	 * is resumed with its pager in place; the request then stays for onResume.
+	 */
+	private void deliverPendingSearch() {
+		if(mViewPager == null || !isResumed() || !hasPendingSearch())
+			return;
+		if(mPendingShowOnline){
+			mPendingShowOnline = false;
+			mViewPager.setCurrentItem(0);
+		}
+		if(mPendingSearchName == null)
+			return;
+		// mFragments holds both pages once onCreate has run, which a resumed fragment has done.
+		CustomListFragment onlineFragment = mFragments.get(0);
+		if(!onlineFragment.isAdded() || onlineFragment.getView() == null){
+			// The pager has not built the online page yet; try again after its next layout pass,
+			// a few times at most.
+			if(mDeliveryRetriesLeft > 0){
+				mDeliveryRetriesLeft--;
+				mViewPager.post(mDeliverPendingRunnable);
+			}
+			return;
+		}
+		String searchName = mPendingSearchName;
+		mPendingSearchName = null;
+		onlineFragment.openMusicSearch(searchName);
+	}
+
 	private class SearchMusicReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The pager switches to the online page first so the search is shown on screen; the
-			// size check skips the search if the list is empty.
-			mViewPager.setCurrentItem(0);
-			String searchName = intent.getStringExtra("name");
-			if(searchName != null){
-				if(mFragments.size()>0)
-					mFragments.get(0).openMusicSearch(searchName);
-			}
+			// The online page is shown first so the search is on screen. When the fragment is not
+			// resumed or its pages are not ready, the request is kept and carried out later.
+			requestSearch(intent.getStringExtra("name"));
 		}
 		
 	}
